The share menu accepts a new action while an earlier one is still running. A second tap on Save starts another gallery save of the same collage. A tap on an app in the list or on Post while a share is in progress starts another share or post. Saving is also not really "once": nothing stops a second save after a successful one, and a recreated screen forgets that the collage was saved. Only one action should run at a time, and a saved collage should stay saved across recreation. The menu should show which actions are currently possible.

The fragment offers four ways to send the collage on. It can save it to the gallery, share it to a listed app, share it to the caption app, or post it to the server and Facebook. Each way starts a Bolts background task and continues on the UI thread. `saveToGallery` registers two continuations on one task: `SaveResultContinuation`, and an `onSuccess` step that sets `alreadySaved`. `shareToApp` and `shareWithCaption` build one chain that ends in `ShareCompleteContinuation`, which is given the progress dialog. `post` hangs `ShareCompleteContinuation` and `ShareSucceededContinuation` off the same posting task.

None of these entry points checks whether another action is already running. The progress dialog probably covers the screen for the share and post paths, but nothing in the code depends on that. The post action view reaches `onOptionsItemSelected` through `ShareMenuItemClickListener`, and saving shows no dialog at all. Two quick taps on Save therefore start two `CollageSaveCallable` tasks. That means two copies in the gallery and two result reports. `alreadySaved` is written but never read, so the doc line "Adds the collage to the gallery, once" is not true today. The flag also lives only in the instance. When the fragment is recreated, `onCreate` starts it at false again.

Take one example. Save is tapped twice within the time one save takes. Today `saveToGallery` runs twice, and both tasks save. After the first succeeds, a third tap saves a third time. With the change, the first tap starts the action. The second tap finds the action running and returns at once. When the first save succeeds, `alreadySaved` becomes true and the Save item turns disabled. A later call to `saveToGallery` returns immediately because of the flag.

I want one rule for the whole fragment: at most one action at a time. I will add a private `busy` field, changed only on the UI thread, and two helpers. `startAction` refuses when `busy` is already set. Otherwise it sets it, refreshes the menu and reports that the caller may go on. `finishAction` clears it and refreshes again. Every entry point (`saveToGallery`, `shareToApp`, `shareWithCaption`, `post`) starts with this check and returns quietly when it fails. The guard has to sit in the methods themselves, not only in the menu state. The post action view calls `onOptionsItemSelected` directly, and the list calls `shareToApp` directly, so neither path goes through the menu's enabled flags.

The menu should also show this state, so I will override `onPrepareOptionsMenu`. Save is enabled only when nothing runs and the collage is not saved yet. The caption share and post are enabled only when nothing runs. Because clicks on the post item go to its action view, that view gets `setEnabled` as well. `onCreateOptionsMenu` already looks up `R.id.menu_post` without a null check, so the items are there and I follow the same style. The refresh goes through `getSherlockActivity().supportInvalidateOptionsMenu()`. I only call it while `isAdded()` is true. A chain started before a rotation finishes on the old fragment, which by then has no activity. There the flag still clears, but there is no menu left to refresh.

The end of an action has to come after the steps that already exist. For the save, I will turn the `onSuccess` step into a `continueWith` step that sets `alreadySaved` only when the task neither faulted nor was cancelled, then calls `finishAction`. This keeps the old meaning of the flag, which is set only on success. It also makes sure a failed save does not leave the fragment busy forever. `SaveResultContinuation` stays registered first and still reports every outcome. The comment over the two continuations gets a clause saying that the action ends either way.

For the two share paths, the chain returns whatever `ShareCompleteContinuation` yields. These methods already use unchecked raw calls. I will keep the chain in a raw `Task` variable and attach one more continuation to it. That way the action ends only after the completion step has run, which probably dismisses the dialog. A generic helper `actionFinished` returns a `Continuation<T, Void>` that calls `finishAction`. The share paths use it with `Object`. Because the receiver is raw, that compiles with the unchecked warning already suppressed, plus `rawtypes`, which I add to those two annotations.

For `post`, the posting task is a `Task<Void>`, so the same helper is used with `Void`. Java 7 does not infer the type argument from an argument position, so the call spells out `this.<Void>actionFinished()`. I register it after the completion and success continuations. Bolts queues continuations in registration order on the UI executor, so the menu comes back after both have run.

I considered another design: disabling the list and check boxes and relying on view state instead of a flag. That would leave the direct calls from `ShareMenuItemClickListener` unguarded. It would also spread the state across several views. I also considered keeping the single `onSuccess` step and adding a third continuation just for ending the action. That would split one outcome over two places, and the order between "saved" and "not busy" would rest on registration order. Doing both in one step is clearer.

Recreation is the second part of "once". I will save `alreadySaved` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateOptionsMenu` and `onPrepareOptionsMenu`, so the restored value is in place before the menu is drawn. `busy` is deliberately not saved. Any chain that is still running belongs to the old instance and finishes on it. Restoring `busy` would lock the new fragment, because nothing would ever clear it. There is one accepted edge here: a save still running during a rotation sets the flag on the old instance only. I judge that acceptable.

Callers keep what they get today. `resolveRenameDestination`, `DESTINATION_CAPTION`, `collage` and the constructors used by the callables and continuations are untouched. `onOptionsItemSelected` still returns true for the three items. The only difference is that the called method may now return early. When nothing is checked, `post` still shows the dialog and completes the chain as its comment says. It now also ends the action afterwards. The progress dialog is still created only after the guard passes, so a refused tap shows no dialog that would never be dismissed.

A second example is a list tap during a post. Today `shareToApp(2)` shows a second dialog and prepares a file with `CollageFileCallable` while the post is still running. With the change, `startAction` returns false, no dialog appears, and nothing is queued. After the posting chain's last continuation runs, `busy` is false and the same tap shares as before.

Tests should pin several things down. A second `saveToGallery` while the first is pending starts no second task. A faulted save leaves `alreadySaved` false and `busy` false, so Save stays enabled. A successful save disables the Save item in `onPrepareOptionsMenu` and survives a saved-and-restored bundle. Calls to `shareToApp`, `shareWithCaption` and `post` during a running action are ignored. After each chain completes, whether it succeeds or faults, all items are enabled again, except Save once the collage is saved. Finishing on a detached fragment must not throw.

@@ -72,12 +72,26 @@
     private List<ResolveInfo> apps;
     private CheckBox postToServer;
     private CheckBox postToFacebook;
+    /**
+     * True from the start of an action until its chain has finished, and set on the UI thread;
+     * while it is set, no other action starts.
+     */
+    private boolean busy;
+    private static final String STATE_ALREADY_SAVED = "already_saved";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, the fragment's menu items are not added to the action bar.
         setHasOptionsMenu(true);
+        // A collage saved before the fragment was recreated stays saved.
+        if (savedInstanceState != null) alreadySaved = savedInstanceState.getBoolean(STATE_ALREADY_SAVED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_SAVED, alreadySaved);
     }
 
     @Override
@@ -119,6 +133,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // While an action runs every item is off; saving is also off once the collage is saved.
+        menu.findItem(R.id.menu_save).setEnabled(!busy && !alreadySaved);
+        menu.findItem(R.id.menu_share_caption).setEnabled(!busy);
+        MenuItem post = menu.findItem(R.id.menu_post);
+        post.setEnabled(!busy);
+        // Clicks on the post item go to its action view, so that view follows the item.
+        if (post.getActionView() != null) post.getActionView().setEnabled(!busy);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
@@ -149,40 +175,81 @@
         return null;
     }
 
-    /** Adds the collage to the gallery, once. */
+    /**
+     * Marks an action as started, unless one is already running; returns false when the caller
+     * must not start.
+     */
+    private boolean startAction() {
+        if (busy) return false;
+        busy = true;
+        refreshMenu();
+        return true;
+    }
+
+    /** Marks the running action as finished, so the menu and the list take taps again. */
+    private void finishAction() {
+        busy = false;
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        // After the fragment has left its activity, there is no menu left to refresh.
+        if (isAdded()) getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+
+    /** A continuation that ends the running action, whatever the outcome of the task before it. */
+    private <T> Continuation<T, Void> actionFinished() {
+        return new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) {
+                finishAction();
+                return null;
+            }
+        };
+    }
+
+    /** Adds the collage to the gallery, once; does nothing once saved or while an action runs. */
     void saveToGallery() {
+        if (alreadySaved || !startAction()) return;
         // One background task feeds two continuations: the result is reported in every case, and
-        // the flag is set only when the save succeeds.
+        // the flag is set only when the save succeeds; the action ends either way.
         Task<Object> save = Task.callInBackground(new CollageSaveCallable(this));
         save.continueWith(new SaveResultContinuation(this), Task.UI_THREAD_EXECUTOR);
-        save.onSuccess(new Continuation<Object, Void>() {
+        save.continueWith(new Continuation<Object, Void>() {
             @Override
             public Void then(Task<Object> task) {
-                // onSuccess skips this step when the save faults or is cancelled.
-                alreadySaved = true;
+                // A save that faulted or was cancelled does not count as saved.
+                if (!task.isFaulted() && !task.isCancelled()) alreadySaved = true;
+                finishAction();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     void shareToApp(int position) {
+        // A tap while another action runs is ignored.
+        if (!startAction()) return;
         ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
         // The share step runs only if preparing the file succeeded, while the completion step runs
         // either way and is given the dialog.
-        Task.callInBackground(new CollageFileCallable(this))
+        Task chain = Task.callInBackground(new CollageFileCallable(this))
                 .onSuccessTask(new ShareToSocialContinuation(this, position, caption), Task.UI_THREAD_EXECUTOR)
                 .continueWith(new ShareCompleteContinuation(this, dialog), Task.UI_THREAD_EXECUTOR);
-    }
-
-    @SuppressWarnings("unchecked")
+        // The action ends only after the completion step has run.
+        chain.continueWith(this.<Object>actionFinished(), Task.UI_THREAD_EXECUTOR);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     void shareWithCaption() {
+        if (!startAction()) return;
         ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
         // This follows the same chain as shareToApp, but takes its file from
         // RenderedCollageFileCallable and ends in the caption share step.
-        Task.callInBackground(new RenderedCollageFileCallable(this))
+        Task chain = Task.callInBackground(new RenderedCollageFileCallable(this))
                 .onSuccessTask(new ShareWithCaptionContinuation(this, caption), Task.UI_THREAD_EXECUTOR)
                 .continueWith(new ShareCompleteContinuation(this, dialog), Task.UI_THREAD_EXECUTOR);
+        chain.continueWith(this.<Object>actionFinished(), Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -191,6 +258,7 @@
      */
     @SuppressWarnings("unchecked")
     void post() {
+        if (!startAction()) return;
         List<Authenticator> chosen = new ArrayList<>();
         if (postToServer.isChecked()) chosen.add(new CbAuthenticator());
         if (postToFacebook.isChecked()) chosen.add(new FacebookAuthenticator());
@@ -211,5 +279,7 @@
         // has posted.
         posting.continueWith(new ShareCompleteContinuation(this, dialog), Task.UI_THREAD_EXECUTOR);
         posting.onSuccess(new ShareSucceededContinuation(this, caption, targets), Task.UI_THREAD_EXECUTOR);
+        // Registered after both, so it is queued after them on the UI thread and ends the action.
+        posting.continueWith(this.<Void>actionFinished(), Task.UI_THREAD_EXECUTOR);
     }
 }
